The chart popup always sits above the highlighted point, whatever the point's height. When the point is near the top of the chart, the popup runs past the chart's top edge and its upper part, where a reader looks first, can be cut off. The highest values are the ones people most want to read. The popup should move below the point, with its arrow pointing up, when there is too little room above. Screens that want a fixed side should be able to ask for always above or always below. Points with enough room above should look as they do now.

The horizontal side of this popup is already treated carefully: near the left or right edge it shifts so that it stays inside the chart, and the arrow slides to stay on the point. The vertical side has no such care. `showTop` sets `point.y` to `-getHeight()` every time and shows the bottom arrow, and its own comment says the popup sits above the point whatever the point's height. `posY` arrives in `getOffsetForDrawingAtPoint` and has no influence on where the popup lands.

Take a popup 80 high on a chart 600 high. With the point at `posY` 300 the offset is -80 and the popup covers 220 to 300, which is fine. With the point at 30 the offset is still -80, so the popup covers -50 to 30. More than half of it lies above the chart's own area, where it is liable to be clipped or to run over whatever sits above the chart.

The means of fixing this are mostly in place. The view has two arrows, `mLlTopArrow` and `mLlBottomArrow`, and `moveArrow` already gives both the same margin. Yet `showTop` hides the top arrow on every draw, so it never serves any purpose. A popup below the point with the top arrow showing is evidently a state the layout was built for, and what is missing is the decision to use it.

I considered sliding the popup down just enough to stay inside the chart, as the horizontal code does sideways. Vertically that is a poor match. The popup would then cover the very point it describes, and the arrow would point at nothing useful. Flipping to the other side keeps the point visible and keeps the arrow honest.

So the rule is: above if the popup fits there, otherwise the side with more room. Fitting above means `posY >= getHeight()`. If that fails, I compare `posY` with the chart's height minus `posY`. A separate test for whether the popup fits below adds nothing: when it fits below but not above, the room below is necessarily the larger, so the comparison already gives that answer.

With the same numbers, the point at 30 has 570 of room below, so the offset becomes 0 and the popup covers 30 to 110 with the top arrow showing. The point at 300 keeps its offset of -80. The boundary at 80 stays above, since the popup then covers exactly 0 to 80 and nothing is lost.

A very short chart may have room on neither side. With a chart 120 high and the same popup, a point at 50 has 70 below, so it goes below and loses 10 at the bottom instead of 30 at the top. A point at 70 has only 50 below, so it stays above and loses 10. On an exact tie I choose above, because that is the familiar position.

I want the automatic choice to be the default. `LineChartManager` builds the marker with a context and the x axis formatter, then calls `showMarkView` with an entry's x and y. It has no reason to know about sides, and it gets the improvement without any change of its own. Leaving the old position as the default would leave every existing chart with the cut-off popup until somebody remembered to switch it.

A screen may still prefer a steady position, for instance where a jumping popup distracts while a finger drags along the line. For that I add a `Placement` with `AUTO`, `ABOVE` and `BELOW`, and a setter. `ABOVE` is exactly the rule applied today. A forced side is taken literally, even if the popup then runs past an edge, because a forced value that sometimes flips would just be another automatic mode. The setter asks an attached chart to redraw, so a popup already on screen moves at once, and before attachment it only stores the choice.

The arrow's centering needs attention. `moveArrow` subtracts half of `mLlBottomArrow.getWidth()`, which is right only while that arrow is the one in use. It should use the width of the arrow actually shown. But a view that has been `GONE` since it was created has never been laid out and reports width 0, so on the very first flip the top arrow would sit half its width too far to the right.

I handle that by switching the arrows before anything is measured against them. When the visible arrow really changes, `refreshContent(null, null)` runs straight away, the same call that already ends `getOffsetForDrawingAtPoint` to lay the view out again. After it both the popup's size and the new arrow's width are current. When the right arrow is already showing, the method returns early, so dragging along one side costs no extra layout pass.

This means the vertical step has to come first in `getOffsetForDrawingAtPoint`, ahead of the half-width calculation, so that the horizontal code works from the refreshed size. The horizontal rules themselves stay as they are. One small consequence is that if the layout starts with a different arrow state, the very first popup is placed using its size after the switch and not before it.

The side is decided from the height the popup has at that moment, with whichever arrow was last shown. If the two arrows had different heights, a point right at the boundary could choose differently on successive draws. They are probably mirror images of the same size, but the layout should be checked for that. I prefer not to measure both states on every draw for a case that a matched pair of arrows rules out.

A test should pin the offset for a point well inside the chart, one near the top, one exactly at the popup's height, and the short chart where neither side fits. It should check which arrow is visible each time, that the first flip centers the top arrow, and that returning to a lower point restores the bottom arrow and the negative offset. `ABOVE` with a point near the top should still give minus the popup's height, and `BELOW` should give 0 everywhere.

@@ -3,8 +3,9 @@
  * refreshContent looks up the y at the highlighted x in each data set. It shows the first set's
  * value with a currency suffix and the second set's label and value, caching each formatted value
  * to note whether it changed. getOffsetForDrawingAtPoint keeps the popup inside the chart's width,
- * slides its arrow over the point and places the popup above it. showMarkView highlights a point
- * from code once the chart has data.
+ * slides its arrow over the point and places the popup above it, or below it where the room above
+ * is too small; setPlacement can hold the popup to one side. showMarkView highlights a point from
+ * code once the chart has data.
  */
 package com.melrano.pgs.shopkeeper.utils;
 
@@ -32,6 +33,24 @@
 
 public class LineChartMarkView extends MarkerView {
 
+    /**
+     * Which side of the highlighted point the popup is drawn on.
+     */
+    public enum Placement {
+        /**
+         * Above the point while the popup fits there, otherwise on the side with more room.
+         */
+        AUTO,
+        /**
+         * Always above the point, even if the popup then runs past the chart's top edge.
+         */
+        ABOVE,
+        /**
+         * Always below the point, even if the popup then runs past the chart's bottom edge.
+         */
+        BELOW
+    }
+
     private String realWater;
     private String forecastWater;
     private TextView tvDate;
@@ -55,6 +74,10 @@
      */
     private boolean isUpdateRealWater = true;
     private boolean isUpdateForceWater = true;
+    /**
+     * Side of the point the popup is drawn on, read on every draw.
+     */
+    private Placement placement = Placement.AUTO;
 
     public LineChartMarkView(Context context, IAxisValueFormatter xAxisValueFormatter) {
         super(context, R.layout.chart_marker_view);
@@ -123,6 +146,22 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    public Placement getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Chooses the side of the point the popup is drawn on; the default is AUTO. If the marker is
+     * already attached to a chart, the chart is redrawn so that a visible popup moves at once.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
+        Chart chart = getChartView();
+        if (null != chart) {
+            chart.invalidate();
+        }
+    }
+
     public void showMarkView(float highlightX, float highlightY) {
         showMarkView(highlightX, highlightY, 0);
 
@@ -144,10 +183,16 @@
     }
 
     /**
-     * 计算标记的偏移，使其不超出图表左右边界
+     * 计算标记的偏移，使其不超出图表左右边界，上方空间不足时显示在点的下方
      */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        // The side comes first: changing the arrow lays the popup out again, and the sizes used
+        // below must be the ones after that.
+        boolean above = isPlacedAbove(posY);
+        showArrow(above);
+        // Above, the popup's bottom edge is on the point; below, its top edge is.
+        mMPPointF.y = above ? -getHeight() : 0;
         // Half the popup width, the margin needed on each side to center it.
         int width = getWidth() / 2;
         mMPPointF.x = 0;
@@ -168,33 +213,54 @@
         }
         // The shift size equals the point's distance from the popup's left side, which is where
         // the arrow must sit.
-        moveArrow(Math.abs(mMPPointF.x));
-        showTop(mMPPointF);
+        moveArrow(Math.abs(mMPPointF.x), above ? mLlBottomArrow : mLlTopArrow);
         refreshContent(null, null);
 
         return mMPPointF;
     }
 
-    private void moveArrow(float posX) {
+    private void moveArrow(float posX, LinearLayout shownArrow) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Subtracting half the arrow width centers the arrow on the point.
-        layoutParams.leftMargin = (int) (posX - (mLlBottomArrow.getWidth() / 2));
+        // Subtracting half the width of the arrow in use centers that arrow on the point.
+        layoutParams.leftMargin = (int) (posX - (shownArrow.getWidth() / 2));
         mLlBottomArrow.setLayoutParams(layoutParams);
         mLlTopArrow.setLayoutParams(layoutParams);
     }
 
     /**
-     * 显示箭头在上面
+     * 判断弹窗是否显示在点的上方
      *
-     * @param point
-     */
-    private void showTop(MPPointF point) {
-        if (point != null) {
-            // The popup always sits above the point with the bottom arrow showing, whatever the
-            // point's height.
-            point.y = -getHeight();
-            mLlBottomArrow.setVisibility(View.VISIBLE);
-            mLlTopArrow.setVisibility(View.GONE);
-        }
+     * @param posY 点在图表中的纵坐标
+     */
+    private boolean isPlacedAbove(float posY) {
+        if (placement != Placement.AUTO) {
+            return placement == Placement.ABOVE;
+        }
+        // posY is also the room above the point, e.g. a popup 80 high fits above from posY 80 on.
+        if (posY >= getHeight()) {
+            return true;
+        }
+        // Too little room above: take the larger side, which is below whenever the popup fits
+        // there. On a chart too short for either side this cuts off the least.
+        float roomBelow = getChartView().getHeight() - posY;
+        return posY >= roomBelow;
+    }
+
+    /**
+     * 弹窗在点的上方时显示下箭头，在点的下方时显示上箭头
+     *
+     * @param above 弹窗是否在点的上方
+     */
+    private void showArrow(boolean above) {
+        LinearLayout shown = above ? mLlBottomArrow : mLlTopArrow;
+        LinearLayout hidden = above ? mLlTopArrow : mLlBottomArrow;
+        if (shown.getVisibility() == View.VISIBLE && hidden.getVisibility() == View.GONE) {
+            return;
+        }
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        // An arrow that was hidden so far may have no width yet; laying out again here gives
+        // moveArrow the real one.
+        refreshContent(null, null);
     }
 }
